The super-tile lock tests leave gaps that let a broken reader pass. Only the exploded reader is checked against a 512-pixel tiling scheme, and only for columns. A compact reader that ignored the tiling scheme, or rounded rows by the wrong multiple, would still pass. The compact test also checks only the first corner of a super tile and an overflowing row, never the last tile, the neighbouring super tile, another level or an overflowing column. The tests should pin down super-tile rounding in both directions, for both tile sizes and for all three readers, so these mistakes fail.

The lock tests build marker files by hand and then ask each reader whether a given tile's super tile is locked. For the exploded reader, `explodedSuperTileLockFollowsMarkerAndTileSize` creates the marker `layers2` + `00000010` + `00000020`. It checks the default reader at both corners of the 16×16 super tile and just outside it. It then checks a reader built with `TILING_512` at (17, 39), expecting locked, and at (20, 40), expecting unlocked. Every 512 case differs from the default only in its column. A reader that applied the tiling scheme to columns and kept rounding rows to 16 would pass.

The compact side is thinner. `compactReadersSuperTileLock` covers `CompactTileReader` and `CompactV2TileReader` with default tiling only. It creates `0020` + `0040` under level 5, checks (33, 70) locked and (33, 80) unlocked, and checks that row 0x10000 throws `IllegalArgumentException`. It never checks the far corner of the super tile, a row just below it, a different level, or a column that overflows the four hex digits. It also never builds a compact reader with the tiling scheme. A compact reader that ignored its fourth constructor argument and always rounded to 16 would pass everything here.

These are real blind spots in what the tests guard, not style issues. Rounding to the super tile's first tile is the one calculation that decides whether a tile request is refused. An off-by-one at the super tile's far edge, or a swapped row and column divisor, would wrongly lock or unlock a whole block of tiles. I want each of these mistakes to produce a failing assertion.

For the exploded reader, I add a row contrast between the two tile sizes. Row 24 with column 32 rounds to 16 and 32 under the default 16 tiles, which is the existing marker, so `byDefault` must report locked. Under 8 tiles, row 24 rounds to 24 (`00000018`), and no marker exists there, so `by512` must report unlocked. Today nothing separates the two readers on the row axis. With this pair, a row that ignored the tiling scheme shows up at once.

Inside the compact loop, I add the far corner, (47, 79). Row 47 rounds to 32 and column 79 to 64, so it must be locked. I also add row 31, which rounds to 16 (`0010`) and belongs to the super tile above, so it must be unlocked. Level 4 with (33, 70) must be unlocked, because no marker exists under level 4 at all. That the reader answers false for a level folder that does not exist is probably what the existing false checks already rely on, since the first loop runs before any marker file exists. Next to the existing row overflow, I add a column overflow: column 0x10000 rounds to itself and needs five hex digits, so it must throw `IllegalArgumentException` the same way. That rounding happens before formatting is probably the same code path for both axes, as the row case already shows.

For tile size on the compact side, a separate test is cleaner than widening the existing one. It needs two sets of readers, default and `TILING_512`, built over the same marker. The compact constructors take the same four arguments as the exploded one, so the fourth argument is probably the tiling scheme there too, as the shared `TileReader` base suggests. The new test creates `0020` + `0040` under level 5 and pairs each default reader with its 512 counterpart by index.

The cases are chosen so the two tile sizes agree on some inputs and disagree on others. At (39, 71), both sizes round to 32 and 64, because 39 divided by 8 is 4 and 71 divided by 8 is 8, so both readers must report locked. At (40, 70), the default rounds row 40 to 32 and reports locked, but 512 rounds it to 40 (`0028`) and must report unlocked. At (33, 72), the default rounds column 72 to 64 and reports locked, while 512 keeps 72 (`0048`) and must report unlocked. The agreeing case catches a 512 reader that overshoots its rounding. The disagreeing cases catch one that ignores the scheme, on each axis separately.

I considered folding the 512 readers into the existing compact array. That would mix expectations that depend on tile size into a loop whose assertions are meant to hold for every reader, forcing conditionals into the loop body. A separate test with parallel arrays keeps each expectation plain and lets a failure name the tile size in its method name.

The comment above the compact test describes the marker path. I extend it to say that row and column are rounded down to the super tile's first tile, as with the exploded reader, since the added cases depend on that. The new comments state each rounding with its hex result, so the reader of the test can check the arithmetic without the implementation. The existing remark that column 40 starts a super tile of its own stays true and untouched.

No existing assertion is loosened or removed. The marker names, folder layout and constructor arguments match what the tests already use. If the readers behave as the current comments describe, every added case passes. If any of them rounds by the wrong multiple, on the wrong axis, or formats an overflowing column without complaint, a specific assertion now fails.

@@ -86,10 +86,15 @@
 		// starts a super tile of its own.
 		assertTrue(by512.isSuperTileLocked("layers", 2, 17, 39));
 		assertFalse(by512.isSuperTileLocked("layers", 2, 20, 40));
+		// Row 24 still rounds to 16 with 16 tiles, but with 8 it starts a super tile at 24
+		// (00000018), so only the default reader finds the marker.
+		assertTrue(byDefault.isSuperTileLocked("layers", 2, 24, 32));
+		assertFalse(by512.isSuperTileLocked("layers", 2, 24, 32));
 	}
 
 	// Both compact readers look for the lock marker at
-	// <cache>/<map>/<folder>/<level>/<row as 4 hex><col as 4 hex>
+	// <cache>/<map>/<folder>/<level>/<row as 4 hex><col as 4 hex>, with the row and column
+	// rounded down to the super tile's first tile, just as for the exploded reader
 	@Test
 	public void compactReadersSuperTileLock() throws Exception {
 		File cache = tmp.newFolder("cache");
@@ -106,12 +111,48 @@
 		for (TileReader reader : readers) {
 			assertTrue(reader.isSuperTileLocked("layers", 5, 33, 70));
 			assertFalse(reader.isSuperTileLocked("layers", 5, 33, 80));
+			// Row 47 and column 79 are the last tile of the same super tile; row 31 belongs to the
+			// one that starts at row 16 (0010), and level 4 has no marker at all.
+			assertTrue(reader.isSuperTileLocked("layers", 5, 47, 79));
+			assertFalse(reader.isSuperTileLocked("layers", 5, 31, 70));
+			assertFalse(reader.isSuperTileLocked("layers", 4, 33, 70));
 			try {
 				// the row part has 4 hex digits: a larger super tile row overflows
 				reader.isSuperTileLocked("layers", 5, 0x10000, 70);
 				fail("row 0x10000 must not fit in 4 hex digits");
 			} catch (IllegalArgumentException expected) {
 			}
+			try {
+				// the column part has 4 hex digits as well
+				reader.isSuperTileLocked("layers", 5, 33, 0x10000);
+				fail("column 0x10000 must not fit in 4 hex digits");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	// With tiles of 512 the compact readers round to multiples of 8 instead of 16, so the same
+	// marker covers fewer rows and columns
+	@Test
+	public void compactSuperTileLockFollowsTileSize() throws Exception {
+		File cache = tmp.newFolder("cache");
+		File levelDir = new File(cache, "map" + File.separator + "layers" + File.separator + "5");
+		levelDir.mkdirs();
+		assertTrue(new File(levelDir, "0020" + "0040").createNewFile());
+		TileReader[] byDefault = { new CompactTileReader(cache.getPath(), "map", null, null),
+				new CompactV2TileReader(cache.getPath(), "map", null, null) };
+		TileReader[] by512 = { new CompactTileReader(cache.getPath(), "map", null, TILING_512),
+				new CompactV2TileReader(cache.getPath(), "map", null, TILING_512) };
+		for (int i = 0; i < byDefault.length; i++) {
+			// Row 39 and column 71 round to 32 (0020) and 64 (0040) with either tile size.
+			assertTrue(byDefault[i].isSuperTileLocked("layers", 5, 39, 71));
+			assertTrue(by512[i].isSuperTileLocked("layers", 5, 39, 71));
+			// Row 40 rounds to 32 with 16 tiles but stays 40 (0028) with 8; column 72 rounds to
+			// 64 with 16 tiles but stays 72 (0048) with 8.
+			assertTrue(byDefault[i].isSuperTileLocked("layers", 5, 40, 70));
+			assertFalse(by512[i].isSuperTileLocked("layers", 5, 40, 70));
+			assertTrue(byDefault[i].isSuperTileLocked("layers", 5, 33, 72));
+			assertFalse(by512[i].isSuperTileLocked("layers", 5, 33, 72));
 		}
 	}
 
